When MARC export or preview splitting is switched on but its split count comes out as zero or negative, the tab still offers a file picker built for that count, with nothing to explain why there is no file to choose. Each tab should instead state that there are no files to list, and name the count property to correct and the number read from it. Usable counts must behave as now.

On both tabs, once splitting is on, the screen adds a label and then a verify field whose list is a new VerifyExportFileList built from the split count. Nothing checks that number first. On the export side it comes from Ulib.atoi applied to PROP_MARCEXPORT_SPLIT_FOR_EXPORT_COUNT, and the number decides how many entries getExportFileList is asked for. A setting of "0" therefore builds a picker for zero files, and a value that isn't a number probably ends up the same way, if atoi follows its C namesake. The user sees a file prompt with nothing useful behind it, and no hint that a property is at fault.

I want the check where the field is drawn, because that is the last point at which the screen can still put something else in its place. Throwing an exception would be louder, but on the export tab it would also cost the user the filename fields that sit in the same group box, which have nothing to do with the split count. Quietly substituting a count of 1 would be worse, since it would offer a file choice that the configuration never asked for. A label in the picker's position keeps the rest of the tab usable and says what to fix.

The two tabs build the same verify field: same width of 10, same data code "p3", caching off. I would rather have one private method do this for both than write the check and the wording twice. It takes the group box, the count and the name of the count property, so each tab's message points to its own setting. The comment above the export count says the number goes straight into VerifyExportFileList, which stops being true, so it needs rewording too.

With an export count of 5, the present code builds VerifyExportFileList(5) and binds it to "p3"; the new code does exactly the same. With 0, the present code builds VerifyExportFileList(0), while the new code adds a label reading "No files to list: PROP_MARCEXPORT_SPLIT_FOR_EXPORT_COUNT must be 1 or more, but was read as 0." A preview count of -2 gives the same sentence with the preview property and -2. The boundary is 1, which must still produce the picker. Tests should pin 0, 1 and a negative number on each tab, and check that the message names the right property.

Two things need checking. In the error case no field is bound to "p3" any more, so whatever reads that code after the screen closes should cope with it being absent; it probably has to already, since the field is only drawn when splitting is on. The message is also plain English, whereas the neighbouring labels use "$<...>" keys. A new key would need an entry in the message catalogue, so I am using literal text, which the label call probably accepts as it stands.

@@ -96,8 +96,8 @@
     //*****************************************************************
   private int getExportSplitCount()
   {
-    // The parsed number goes straight into VerifyExportFileList, so this property decides how many
-    // entries getExportFileList is asked for.
+    // This property decides how many entries getExportFileList is asked for. Below 1 there is
+    // nothing to list, and addSplitFileChoice shows a message instead.
     return (Ulib.atoi(getProperty("PROP_MARCEXPORT_SPLIT_FOR_EXPORT_COUNT")));
    }
   
@@ -155,12 +155,7 @@
       LabelFieldUnit toExportLabel = createLabelFieldInGroupBox(fielTargetRadioGB,"$<file_to_export:u1>");
       setAnchorLabelField(toExportLabel,13);
       addLabelField(toExportLabel);
-      // A new VerifyExportFileList is built on every draw with the current export count, and
-      // caching is turned off below, so the list is not held over from an earlier build.
-      VerifyFieldUnit verifyBox = createVerifyFieldInGroupBox(fielTargetRadioGB,new VerifyExportFileList(getExportSplitCount()),10);
-      setDatacodeVerifyField(verifyBox,"p3");
-      setCacheVerifyField(verifyBox,false);
-      addVerifyField(verifyBox);
+      addSplitFileChoice(fielTargetRadioGB,getExportSplitCount(),"PROP_MARCEXPORT_SPLIT_FOR_EXPORT_COUNT");
     }
   }
     //***********************************************************
@@ -180,13 +175,30 @@
       LabelFieldUnit toViewLabel = createLabelFieldInGroupBox(groupBox,"$<file_to_view:u1>");
       setAnchorLabelField(toViewLabel,13);
       addLabelField(toViewLabel);
-      VerifyFieldUnit verifyBox = 
-          createVerifyFieldInGroupBox(groupBox,new VerifyExportFileList(getPreviewSplitCount()),10);
-      // Both tabs bind their file choice to the same data code "p3".
-      setDatacodeVerifyField(verifyBox,"p3");
-      setCacheVerifyField(verifyBox,false);
-      addVerifyField(verifyBox);      
-    }
+      addSplitFileChoice(groupBox,getPreviewSplitCount(),"PROP_MARCEXPORT_SPLIT_FOR_PREVIEW_COUNT");
+    }
+  }
+    //***********************************************************
+    // Add the list of split files to a tab. If the count leaves
+    // nothing to list, say which property has to be corrected.
+    //***********************************************************
+  private void addSplitFileChoice(GroupBoxUnit groupBox, int count, String countProperty)
+  {
+    if (count < 1)
+    {
+      LabelFieldUnit noFilesLabel = createLabelFieldInGroupBox(groupBox,
+          "No files to list: " + countProperty + " must be 1 or more, but was read as " + count + ".");
+      setAnchorLabelField(noFilesLabel,17);
+      addLabelField(noFilesLabel);
+      return;
+    }
+    // A new VerifyExportFileList is built on every draw with the current count, and caching is
+    // turned off below, so the list is not held over from an earlier build.
+    VerifyFieldUnit verifyBox = createVerifyFieldInGroupBox(groupBox,new VerifyExportFileList(count),10);
+    // Both tabs bind their file choice to the same data code "p3".
+    setDatacodeVerifyField(verifyBox,"p3");
+    setCacheVerifyField(verifyBox,false);
+    addVerifyField(verifyBox);
   }
 
   //************************************************************************
